A supplier–company pairing row in srm_supp_ou holds several groups of columns that only make sense together. Supplier id, code and name go together, and so do company id, code and name, and the admission owner's id and name. The qualify and eliminate dates are another pair, as are the interface status and its handling time. Today callers can only set these one field at a time, so an id can change while its name stays stale. An eliminate date can also land before the qualify date, and nothing answers whether a pairing counts as qualified on a given day. The entity should offer operations that update each group as a unit and keep the admission dates in order.

The entity maps one row of srm_supp_ou to a set of plain fields. Lombok's @Data and @Accessors(chain = true) generate a getter and a chaining setter for each one. That is the whole behaviour of the class. Every field is independent as far as the code is concerned, even though the column comments show several denormalised groups: suppId with suppCode and suppName, ouId with ouCode and ouName, sponsorUserId with sponsorUserName, and intfStatus with intfTime. The first three copy an id plus the name, and for supplier and company also the code, that belong to it. The interface status means little without the moment it was handled.

The two admission dates are the sharpest case. The comment above qualifyDate only says they map as dates without a time part. Nothing relates them to each other. A caller can set qualifyDate to 2024-03-01 and then call setEliminateDate with 2024-02-01, and the entity accepts it. Because of @DynamicUpdate, Hibernate writes exactly those changed columns, so the inconsistent pair reaches the table. Any code that later needs to know whether the supplier was qualified for this company on some day must rebuild the rule from the two nullable dates by itself. That logic is easy to get subtly wrong at the boundaries.

I want the entity to own these rules instead of leaving them to each service that touches it. The plan is a small set of hand-written operations next to the generated accessors. bindSupp and bindOu each set an id, code and name in one call. assignSponsor sets the owner id and name together. recordIntf sets the interface status together with its time. qualify and eliminate move the admission dates with a check. qualifiedOn answers the question about a given day. Each mutator returns this, which fits the chaining style the @Accessors(chain = true) setters already establish, so the new calls compose with existing setter chains.

I am deliberately keeping the Lombok setters. The converter builds the entity with new SuppOuDO() and fills it in updateToDO, most likely through those setters. Removing or hiding them would break that code and any mapping that relies on bean properties. So the new operations are additions, and the comments say plainly that the plain setters still do not check anything. The alternative, custom setters for eliminateDate that validate, would quietly change how existing calls behave. It would also make the order in which a mapper sets the two dates matter, which is fragile.

I also keep away from fixing a vocabulary for intfStatus. The comment says nothing limits the values. Inventing constants such as a pending or success code would imply a stored format that existing rows and the receiving interface may not share. recordIntf therefore takes the status as given. What it adds is the pairing: it sets the status and the time together. When the caller passes no time it stamps LocalDateTime.now(), so a status never lands without a handling moment. I update the intfStatus comment so it still tells the truth. Values remain unrestricted, and the new operation is the way to keep the two columns in step.

The qualify operation requires a non-null date through Objects.requireNonNull, which is the one new import. It sets qualifyDate and clears eliminateDate. Clearing is the right reading of qualifying a pairing again: a pairing that was eliminated and is now qualified anew should not keep an older elimination that would make it look eliminated from the start. The eliminate operation also requires a date. It throws an IllegalArgumentException when qualifyDate is set and the new date is before it. An eliminate date equal to the qualify date is allowed. That describes a pairing qualified and eliminated on the same day, and the half-open rule below then treats it as never qualified on any day. When qualifyDate is null, elimination is accepted with no check, because there is nothing to compare against and existing rows may well lack a qualify date.

qualifiedOn uses a half-open interval. The pairing counts as qualified on a day when qualifyDate is set, the day is not before qualifyDate, and either eliminateDate is null or the day is strictly before eliminateDate. A null day returns false rather than throwing, so callers can pass through an optional date without a guard. The method takes a parameter, so neither Lombok nor bean-based serialisers will treat it as a property getter. Because the fields carry the mapping annotations, Hibernate keeps using field access and ignores the new methods. For the same reason the generated query type, which is built from the fields, should come out unchanged, since no field is added. That still has to be checked once the annotation processor runs again.

Two examples. Take a row with qualifyDate 2024-03-01. Today setEliminateDate(LocalDate.of(2024, 2, 1)) is accepted silently. With the new lines, eliminate(LocalDate.of(2024, 2, 1)) throws IllegalArgumentException with the message "eliminate date 2024-02-01 is before qualify date 2024-03-01", and the field keeps its old value. For the second, take qualifyDate 2024-03-01 and eliminateDate 2024-06-01. qualifiedOn(2024-05-10) returns true, qualifiedOn(2024-06-01) returns false because the interval excludes its end, and qualifiedOn(2024-02-28) returns false because it falls before qualification.

The header comment at the top of the file and the class Javadoc currently describe the class as nothing more than columns plus generated accessors. I extend both with a sentence about the hand-written operations, so that neither reads as if Lombok were the whole story. The comment above qualifyDate gains a note pointing to qualify and eliminate and stating that the plain setters skip the ordering check.

Edge cases to watch. @DynamicUpdate means qualify's clearing of eliminateDate shows up as a change, and Hibernate writes a null to that column, which is the intended effect. The bind operations accept nulls, matching the setters, so a caller can still clear a binding on purpose. recordIntf with a null status and a null time stores a null status with the current time. That is odd but mirrors what the caller asked for, and it never silently drops the time. equals and hashCode are unaffected, since no fields change.

A test should cover these points. eliminate before qualifyDate throws and leaves eliminateDate as it was. eliminate on the same day as qualifyDate succeeds. eliminate with no qualifyDate succeeds. qualify clears a previous eliminateDate. qualifiedOn returns false at exactly eliminateDate, true at exactly qualifyDate, and false for a null day or a missing qualifyDate. recordIntf with a null time fills intfTime with a non-null value. The bind operations set all three fields and return the same instance.

Nothing that callers pass today changes meaning. The constructor, every setter and getter, and the table mapping stay as they are. Only new entry points appear, and they hold the consistency rules that the bare fields cannot.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table srm_supp_ou, where each row ties one supplier to one company and carries
  * that pairing's admission owner, qualify and eliminate dates, tag, block reason, ERP code, device
- * code and interface status. Lombok generates the accessors.
+ * code and interface status. Lombok generates the accessors; a few hand-written operations update
+ * related columns together and keep the admission dates in order.
  */
 package com.dortera.srm.supplier.record.archive.ou.entity;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +28,9 @@
 /**
  * Dynamic insert and update make Hibernate leave null fields out of INSERT and unchanged fields
  * out of UPDATE, so column defaults still apply. Chained setters return this, and equals and
- * hashCode also compare BaseModel's fields.
+ * hashCode also compare BaseModel's fields. Besides the generated accessors, the entity offers
+ * operations that set an id with its code and name, the interface status with its time, and the
+ * qualify and eliminate dates with an ordering check.
  */
 @Entity
 @Table(name = "srm_supp_ou")
@@ -72,6 +76,8 @@
     private String sponsorUserName;
     /**
      * The qualify and eliminate dates map as dates without a time part.
+     * {@link #qualify(LocalDate)} and {@link #eliminate(LocalDate)} keep the eliminate date from
+     * falling before the qualify date; the plain setters do not check this.
      */
     @Comment("合格日期")
     @Column()
@@ -92,7 +98,8 @@
     @Column()
     private String deviceUnicode;
     /**
-     * Nothing here limits the status values.
+     * Nothing here limits the status values. {@link #recordIntf(String, LocalDateTime)} sets the
+     * status together with its handling time.
      */
     @Comment("接口状态")
     @Column()
@@ -101,4 +108,75 @@
     @Column()
     private LocalDateTime intfTime;
 
+    /**
+     * Sets the supplier id, code and name in one call.
+     */
+    public SuppOuDO bindSupp(Long suppId, String suppCode, String suppName) {
+        this.suppId = suppId;
+        this.suppCode = suppCode;
+        this.suppName = suppName;
+        return this;
+    }
+
+    /**
+     * Sets the company id, code and name in one call.
+     */
+    public SuppOuDO bindOu(Long ouId, String ouCode, String ouName) {
+        this.ouId = ouId;
+        this.ouCode = ouCode;
+        this.ouName = ouName;
+        return this;
+    }
+
+    /**
+     * Sets the admission owner id and name in one call.
+     */
+    public SuppOuDO assignSponsor(Long sponsorUserId, String sponsorUserName) {
+        this.sponsorUserId = sponsorUserId;
+        this.sponsorUserName = sponsorUserName;
+        return this;
+    }
+
+    /**
+     * Marks the pairing qualified from the given date and clears any earlier eliminate date.
+     */
+    public SuppOuDO qualify(LocalDate date) {
+        Objects.requireNonNull(date, "qualify date is required");
+        this.qualifyDate = date;
+        this.eliminateDate = null;
+        return this;
+    }
+
+    /**
+     * Marks the pairing eliminated from the given date, which may not be before the qualify date.
+     */
+    public SuppOuDO eliminate(LocalDate date) {
+        Objects.requireNonNull(date, "eliminate date is required");
+        if (qualifyDate != null && date.isBefore(qualifyDate)) {
+            throw new IllegalArgumentException("eliminate date " + date + " is before qualify date " + qualifyDate);
+        }
+        this.eliminateDate = date;
+        return this;
+    }
+
+    /**
+     * Whether the pairing counts as qualified on the given day: on or after the qualify date and
+     * before the eliminate date, if any.
+     */
+    public boolean qualifiedOn(LocalDate day) {
+        if (day == null || qualifyDate == null || day.isBefore(qualifyDate)) {
+            return false;
+        }
+        return eliminateDate == null || day.isBefore(eliminateDate);
+    }
+
+    /**
+     * Sets the interface status with its handling time; a null time means now.
+     */
+    public SuppOuDO recordIntf(String status, LocalDateTime time) {
+        this.intfStatus = status;
+        this.intfTime = time == null ? LocalDateTime.now() : time;
+        return this;
+    }
+
 }
